The seat page only answers one festival-price question: does a selection of N seats reach festivalPriceSeatLimit. The seat screen also needs to know whether a usable threshold exists at all, how many more seats the user must pick to get the festival price, and whether a change in selection size makes the price start or stop applying, so it refreshes prices only when needed. Today a limit of zero or below makes even an empty selection count as festival-priced. A non-positive limit should mean "no festival price", like a missing one.

The class holds the whole seat-page response in public fields and has two small helpers. One of them, shouldApplyFestivalPrice, returns festivalPriceSeatLimit != null && seatCount >= festivalPriceSeatLimit. The field comment says only that null means there is no festival threshold. Nothing is said about other values, and nothing guards them.

That leaves a gap. If the limit comes back as 0, shouldApplyFestivalPrice(0) is true, so a selection with no seats counts as festival-priced. A negative limit is worse: every count at or above the limit passes, including zero. A threshold at or below zero makes no sense for a rule of the form "from N seats on". Treating it as "no threshold" is the reading that keeps the screen from applying a special price to nothing. So the first part of the work is one definition of "this schedule has a festival price": the limit is non-null and greater than zero. Every festival helper goes through it.

I make that definition a public method, hasFestivalPrice, rather than repeating the null check inline in each helper. The seat screen probably wants the same answer to decide whether to show any festival hint at all, and a public predicate keeps the rule in one place. shouldApplyFestivalPrice then becomes hasFestivalPrice() && seatCount >= festivalPriceSeatLimit. The short-circuit still keeps a null limit from being unboxed, so the old guarantee against a NullPointerException stays. Because a usable limit is now at least 1, a seatCount of 0 or below can never satisfy the comparison. I do not need a separate seatCount > 0 test.

Two examples show the difference. Take a limit of 4: under the present lines, counts 3, 4 and 5 give false, true, true, and under the new lines they give the same. Take a limit of 0 and a count of 0: today the result is true, and afterwards it is false. Any count with limit 0 is false afterwards. A null limit gives false both before and after. So the only behaviour that changes is for non-positive limits, which is exactly what the task asks for.

The second need is the number of seats still missing. The screen could compute festivalPriceSeatLimit - seatCount itself. But then every caller repeats the null check, has to decide what a negative result means, and runs into the same non-positive-limit problem. A method getFestivalSeatsToGo(int seatCount) returns 0 when there is no usable threshold. It also returns 0 when the selection already reaches the threshold. Otherwise it returns limit minus the selected count. I clamp a negative seatCount to 0 before subtracting, so a bad count never inflates the answer past the limit itself. With a limit of 4, a count of 1 gives 3, a count of 4 gives 0, a count of 6 gives 0, and a count of -2 gives 4. With a null or zero limit, every count gives 0. That lets a caller show a "pick N more" hint only for a positive result.

The third need is knowing when the price flips. Seat selection changes one seat at a time. The price shown only has to change when the festival rule starts or stops applying. isFestivalPriceToggled(previousCount, currentCount) compares shouldApplyFestivalPrice for both counts and returns true when they differ. With a limit of 4, going from 3 to 4 gives true, 4 to 5 gives false, and 5 to 2 gives true. Without a usable limit it is always false. I build it on shouldApplyFestivalPrice rather than comparing against the limit directly, so it follows the same rule, including any hook override of that method.

I considered keeping shouldApplyFestivalPrice as it is and adding a separate stricter variant. That would leave two answers to the same question on one object. The existing method would also go on accepting an empty selection for a zero limit. Since the method already carries the semantics callers use, tightening it in place is the honest fix. Callers that pass a real limit and a real seat count see no difference.

Every existing helper first asks the static ISurgeon hook whether it supports its key, and dispatches to it if so. The new methods follow the same pattern so they can be overridden the same way. "1" and "2" are taken, so hasFestivalPrice uses "3", getFestivalSeatsToGo uses "4" and isFestivalPriceToggled uses "5". The boolean ones cast the dispatch result to Boolean as the existing ones do. The int one casts to Number and takes intValue, which avoids assuming the hook boxes to Integer specifically. The argument arrays put this first, then the parameters in order, as the existing dispatches do.

One subtlety comes with the hooks. If hasFestivalPrice is overridden to return true while the limit is null, shouldApplyFestivalPrice and getFestivalSeatsToGo would unbox null. That is the same kind of risk any override of these helpers already carries. It is not something the unhooked code path can reach, so I leave it.

The documentation has to follow. The class comment currently says only that shouldApplyFestivalPrice compares a seat count with festivalPriceSeatLimit, and that "both helpers" defer to the hook. With five helpers, "both" would be false, so I rewrite that part to describe each festival helper and say that all of them defer to the hook. The field comment needs to say that zero and negative values are treated like null. The inline example in shouldApplyFestivalPrice keeps its 3/4/5 illustration. It also has to say that null, zero and negative limits all give false, and that the null check now happens inside hasFestivalPrice.

Callers elsewhere in the app probably use shouldApplyFestivalPrice with a positive count against a positive limit. They keep their results. The known uses of this object read fields such as needCacPrice, sellStatus, cityPassId and seatLimitMsgs directly, and none of them change. No field is added or renamed, so the server response mapping is unaffected.

A test should pin down the following. hasFestivalPrice is false for null, 0 and -1 and true for 1. shouldApplyFestivalPrice with limit 0 and count 0 is now false, while limit 4 still gives false, true, true for 3, 4, 5. getFestivalSeatsToGo gives 3, 0, 0 and 4 for counts 1, 4, 6 and -2 against limit 4, and 0 for any count with a null limit. isFestivalPriceToggled gives true for 3 to 4 and 5 to 2, false for 4 to 5, and false for any pair with no limit. The tests should run with the hook unset, so each method's own logic is what they exercise.

@@ -17,9 +17,12 @@
  * schedule, user, banners and tips, the hall seat map, the price list, seat limits, quick schedule
  * switches, and several card and promotion fields. SeatPageInfoVo reads schedule.hasArea,
  * needCacPrice and priceList from it to build its area price map. needCacPriceForSingleArea
- * compares needCacPrice with "1". shouldApplyFestivalPrice compares a seat count with
- * festivalPriceSeatLimit. Both helpers first defer to the static ISurgeon hook when it supports
- * their key.
+ * compares needCacPrice with "1". The festival helpers all work from festivalPriceSeatLimit:
+ * hasFestivalPrice tells whether a usable threshold exists, shouldApplyFestivalPrice tells
+ * whether a selection of a given size reaches it, getFestivalSeatsToGo counts the seats still
+ * missing, and isFestivalPriceToggled tells whether a change of selection size crosses the
+ * threshold in either direction. All these helpers first defer to the static ISurgeon hook when
+ * it supports their key.
  */
 public class SeatPageMo implements Serializable {
     private static transient ISurgeon $surgeonFlag;
@@ -126,8 +129,9 @@
     public String cityCode;
 
     /**
-     * Boxed, so null means there is no festival threshold, and shouldApplyFestivalPrice then
-     * returns false for any count.
+     * Smallest number of selected seats from which the festival price applies. Boxed, so null
+     * means there is no festival threshold. A zero or negative value is treated the same way, so
+     * shouldApplyFestivalPrice then returns false for any count; see hasFestivalPrice.
      */
     public Integer festivalPriceSeatLimit;
 
@@ -145,13 +149,61 @@
         return "1".equals(needCacPrice);
     }
     
+    /**
+     * Whether the schedule carries a usable festival threshold. Null, zero and negative limits all
+     * count as no threshold, so the festival helpers never apply the price to an empty selection.
+     */
+    public boolean hasFestivalPrice() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        return festivalPriceSeatLimit != null && festivalPriceSeatLimit > 0;
+    }
+
+    /**
+     * Whether a selection of seatCount seats reaches the festival threshold. An empty or negative
+     * selection never does, and neither does any selection when hasFestivalPrice is false.
+     */
     public boolean shouldApplyFestivalPrice(int seatCount) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, seatCount});
         }
-        // Example: with a limit of 4, seatCount 3 gives false and 4 or 5 give true. A null limit
-        // stops the check before unboxing, so no NullPointerException is thrown.
-        return festivalPriceSeatLimit != null && seatCount >= festivalPriceSeatLimit ;
+        // Example: with a limit of 4, seatCount 3 gives false and 4 or 5 give true. A null, zero
+        // or negative limit gives false for every count. hasFestivalPrice runs first, so a null
+        // limit is never unboxed and no NullPointerException is thrown.
+        return hasFestivalPrice() && seatCount >= festivalPriceSeatLimit;
+    }
+
+    /**
+     * Number of further seats the user has to pick before the festival price applies. Returns 0
+     * when the selection already reaches the threshold or when there is no threshold at all, so a
+     * caller can show a hint only for a positive result. A negative seatCount counts as an empty
+     * selection.
+     */
+    public int getFestivalSeatsToGo(int seatCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((Number) surgeon.surgeon$dispatch("4", new Object[]{this, seatCount})).intValue();
+        }
+        if (!hasFestivalPrice()) {
+            return 0;
+        }
+        int selected = Math.max(seatCount, 0);
+        return Math.max(festivalPriceSeatLimit - selected, 0);
+    }
+
+    /**
+     * Whether going from previousCount to currentCount selected seats moves the selection across
+     * the festival threshold, in either direction. A caller can use it to refresh the shown price
+     * only when the festival price starts or stops applying. Always false without a threshold.
+     */
+    public boolean isFestivalPriceToggled(int previousCount, int currentCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, previousCount, currentCount});
+        }
+        return shouldApplyFestivalPrice(previousCount) != shouldApplyFestivalPrice(currentCount);
     }
 }
